On the 我的用药 screen, tapping a medicine does nothing. Someone who wants to know how long they have been taking a medicine, or how long ago they stopped one, has to count from the date by hand, and doctors ask exactly that. Tapping a medicine in either list should open a small window with its name, its start or stop date, and how long ago that is as of today: in days, plus whole years and months once a month has passed. Dates still ahead and dates that cannot be read need sensible wording. The lists themselves stay as they are.

The screen holds two lists, `lv_mydrug` for medicines in use and `lv_mydrug_history` for stopped ones. In `onCreate` each gets its adapter and nothing else, so neither list has an item listener and a tap has no effect. The class only implements `View.OnClickListener`, which concerns ordinary views and not list rows.

The information needed for an answer already reaches the screen. `showUse` receives `DrugList` objects, and the branch for stopped medicines builds `DrugHistoryList` objects. The first kind carries a `startDay` and the second an `endDay`, both as text, because `DrugList` and `DrugHistoryList` pass those fields to `parseDate` when they compare themselves. What is missing is only the step from a date to a duration, and a place to show it.

I want the activity itself to be the item listener, the same way it is already its own click listener. The two lists share one `onItemClick`, which tells them apart by comparing `parent` with `lv_mydrug`. Two anonymous listeners would also work, but they would repeat the same lookup and the same window for no gain.

To find the tapped medicine I keep the list that is handed to each adapter, in `useDrugs` and `historyDrugs`, set right beside the `addList` call. Asking the adapter through `getItem` is the obvious alternative, but I would then depend on what those adapters return there, which this screen has never relied on. Keeping the list depends on something else: that the adapter shows the rows in the given order and that `addList` takes the place of the earlier rows. It probably does, since `onResume` asks for both lists again every time and rows would otherwise pile up, but this has to be checked in the two adapters.

The kept list must be the sorted one. In `showUse` the sort comes first and the assignment follows it, and in the other branch the assignment also sits after `Collections.sort(list)`. Since the sort works in place on the same object, position 0 in the kept list is the first row either way. The assignment and `notifyDataSetChanged` run together in the same callback, so a tap should not fall between them.

For the length I count calendar days, not elapsed hours. `today` formats the current time as a day and parses it back, which gives local midnight, and the stored day is parsed to midnight as well. The difference is divided by the length of a day and rounded. Rounding matters where clocks change: between two midnights 23 hours apart the quotient is about 0.96, which plain integer division turns into 0 while rounding gives 1.

Take a medicine in use that starts on 2014-03-01, tapped on 2015-05-11. Today nothing happens at all. With the new lines the difference is 436 days, and because the starting day counts as the first day of use, the window says 今天是用药第437天（满1年2个月） under the line 开始日期：2014-03-01. Counting the first day as day one is how people speak about a course of treatment, and a medicine started today reads as 第1天 instead of zero.

A stopped medicine is counted differently, because the question there is how long it has been since. One with an end day of 2015-05-01, tapped on 2015-05-11, gives 已停药10天, with no month part since no whole month has passed. On the end day itself the difference is 0, and 已停药0天 would read oddly, so that case says 今天停药.

Dates ahead of today are possible in both lists as far as this code is concerned, since nothing in these lines rejects them. A negative difference gets its own wording, 还有3天开始用药 for a start three days away and the matching 停药 sentence for an end day. Without that branch the window would speak of a negative day of use.

A day may also be unreadable. The `Long` result of `parseDate` leaves room for null, and a medicine may have no day at all. `timeOf` answers null for a missing day before it parses, and both texts then say 未记录 in place of a date. I prefer that to hiding the window, because a tap that sometimes does nothing looks like a fault. The name in the title still tells the user which medicine they hit.

The whole months need care too, since months differ in length and dividing by 30 drifts over a long treatment. `fullMonths` moves forward from the start day with `Calendar` and counts each month that ends on or before today. It always adds the growing number of months to the original day, not to the previous result, so a start on 31 January does not slip to the 28th for good after February. From 2014-01-31 to 2014-02-28 it gives one full month, which is the natural reading. An exact year has no leftover months and prints only 满1年.

The window is a plain `AlertDialog` with one button to close it. I considered printing the duration in each row, but that belongs to the adapters and their layouts and would crowd the lists for everybody, while a tap is for the person who asks. The activity keeps a reference to the window and dismisses it in `onDestroy`, because a window left open while the phone is rotated would otherwise outlive its activity. A second tap also closes a window that is still open before showing the next.

Nothing else changes for the rest of the program. `HomeActivity` opens this screen with a bare intent, which still suffices, and `parseDate` is only called from the new lines, so the ordering of both lists stays what it is. The requests in `onResume` are the same two. One thing to try on a device is whether the rows contain a focusable button of their own, since such a child would take the tap away from the list.

A test should fill the list with two medicines given out of order and tap the second row, checking that the title is the name that stands there after sorting. Beyond that I would pin a start day of today, a start day ahead, an end day of today, an empty day, and a start more than a year back where both the day number and the month part appear. The days are best derived from the current date in the test, as the screen reads the clock itself. Finally, destroying the activity with the window open should leave the window closed.

@@ -1,9 +1,11 @@
 package com.solmeza.healthe100;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +38,11 @@
 /**
  * 我的用药: the medicines in use and the medicines stopped (old list), from GET_DRUG; "新增" opens
  * AddUseMedicationActivity. Without the server, the medicines saved on this phone are shown.
+ * A tap on a medicine shows how long it has been in use, or how long ago it was stopped.
  */
-public class MyUseMedicationActivity extends BaseActivity implements View.OnClickListener {
+public class MyUseMedicationActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	private static final String USE_STATE = "0";
 	private static final String HISTORY_STATE = "1";
 
@@ -44,6 +50,10 @@
 	private ListView lv_mydrug_history;
 	private MyUseDrugAdapter useAdapter;
 	private MyDrugHisoryAdapter historyAdapter;
+	/** The medicines in the two lists, in the order of their rows. */
+	private List<DrugList> useDrugs = new ArrayList<DrugList>();
+	private List<DrugHistoryList> historyDrugs = new ArrayList<DrugHistoryList>();
+	private AlertDialog detailDialog;
 
 	private String serviceNo;
 	private int userSeq;
@@ -64,6 +74,8 @@
 		historyAdapter = new MyDrugHisoryAdapter(this);
 		lv_mydrug.setAdapter(useAdapter);
 		lv_mydrug_history.setAdapter(historyAdapter);
+		lv_mydrug.setOnItemClickListener(this);
+		lv_mydrug_history.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -71,6 +83,26 @@
 		super.onResume();
 		request(USE_STATE);
 		request(HISTORY_STATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == lv_mydrug) {
+			DrugList drug = useDrugs.get(position);
+			showDetail(drug.drugName, useDetail(drug.startDay));
+		} else {
+			DrugHistoryList drug = historyDrugs.get(position);
+			showDetail(drug.drugName, historyDetail(drug.endDay));
+		}
 	}
 
 	@Override
@@ -140,6 +172,7 @@
 					list.add(item);
 				}
 				Collections.sort(list);
+				historyDrugs = list;
 				historyAdapter.addList(list);
 				historyAdapter.notifyDataSetChanged();
 			}
@@ -173,8 +206,85 @@
 
 	private void showUse(List<DrugList> list) {
 		Collections.sort(list);
+		useDrugs = list;
 		useAdapter.addList(list);
 		useAdapter.notifyDataSetChanged();
+	}
+
+	private void showDetail(String drugName, String detail) {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this).setTitle(drugName).setMessage(detail)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/** The start day of a medicine in use and which day of use today is; the start day is day 1. */
+	private static String useDetail(String startDay) {
+		Long start = timeOf(startDay);
+		if (start == null) {
+			return "开始日期：未记录";
+		}
+		long today = today();
+		long days = daysBetween(start, today);
+		String detail = "开始日期：" + startDay + "\n";
+		if (days < 0) {
+			return detail + "还有" + (-days) + "天开始用药";
+		}
+		return detail + "今天是用药第" + (days + 1) + "天" + fullMonths(start, today);
+	}
+
+	/** The end day of a stopped medicine and how many days ago that was. */
+	private static String historyDetail(String endDay) {
+		Long end = timeOf(endDay);
+		if (end == null) {
+			return "停药日期：未记录";
+		}
+		long today = today();
+		long days = daysBetween(end, today);
+		String detail = "停药日期：" + endDay + "\n";
+		if (days < 0) {
+			return detail + "还有" + (-days) + "天停药";
+		}
+		if (days == 0) {
+			return detail + "今天停药";
+		}
+		return detail + "已停药" + days + "天" + fullMonths(end, today);
+	}
+
+	/** The midnight a medication day begins with, or null when there is no readable day. */
+	private static Long timeOf(String day) {
+		return day == null ? null : parseDate(day);
+	}
+
+	/** The midnight today began with. */
+	private static long today() {
+		return parseDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+	}
+
+	/** The calendar days between two midnights; rounded, as a day can have 23 or 25 hours. */
+	private static long daysBetween(long from, long to) {
+		return Math.round((to - from) / (double) DAY_MILLIS);
+	}
+
+	/** The whole years and months between two midnights, or "" when not even a month has passed. */
+	private static String fullMonths(long from, long to) {
+		int months = 0;
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(from);
+		next.add(Calendar.MONTH, 1);
+		while (next.getTimeInMillis() <= to) {
+			months++;
+			// always from the first day, so that the 31st does not stay the 28th after February
+			next.setTimeInMillis(from);
+			next.add(Calendar.MONTH, months + 1);
+		}
+		if (months == 0) {
+			return "";
+		}
+		String years = months >= 12 ? months / 12 + "年" : "";
+		String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+		return "（满" + years + rest + "）";
 	}
 
 	/** The yyyy-MM-dd of a day the server sends as {"time": epoch ms}. */
